Network course items that are neither videos nor web pages are a dead end on the phone. Tapping one only shows a short toast telling the student to go to a PC, even when the resource has an ordinary web address.

When such an item has an http or https address, the tap should bring up a dialog that still says the phone does not support it and offers to open it in the browser or cancel. Without such an address, or if no app can open it, the existing toast should appear. Video and web page items should open as they do now.

The listener sorts a tapped item by its resource type. VIDEO goes to PlayActivity, URL goes to WebViewActivity, and everything else falls into a last branch that calls ToastUtils.showShort with "请前往pc查看". The local intent stays null in that branch, so the check before startActivity does nothing. The student sees a message for a moment and is left on the same screen.

That branch never looks at the resource address. For an item that the app itself cannot display, the address may still be a perfectly good web address that the phone's browser could open or download. The information is in the item, since the file's header describes a resource URL being handed to both in-app screens, but it is thrown away for these types. That is the gap: the phone is not always unable to show the resource, only this app is.

The simplest approach would be to send the remaining types to WebViewActivity along with the URL items. I do not want that. Whether that screen copes with a document or an archive depends on code elsewhere that would have to be checked, and it also receives the report status and net course id, so opening an unsupported file there could probably be reported as study progress. Handing the address to the system with an ACTION_VIEW intent keeps the in-app screens for the types they are meant for.

I also do not want a tap to throw the student out of the app without warning. Today the tap leaves them where they are and tells them to use a PC, and that advice is still valid, because a large document may well be better on a bigger screen. So I ask first: an AlertDialog titled with the item name, whose message keeps the PC advice and mentions the browser, with one button to open and one to cancel. Only the address goes to the browser. None of the net course extras go with it, so this listener passes on nothing about the viewing, just as it passes on nothing when it shows the toast.

Take an item of type "PPT" named "第一章" with an https address. At present the two equals checks fail, the toast "请前往pc查看" appears, intent is null and nothing starts. With the new code the same item gets a dialog titled "第一章"; "浏览器打开" starts a view intent for the address, and "取消" closes the dialog. Take the same item with an empty address: URLUtil.isNetworkUrl returns false, and the result is the toast with the same text as now.

The address test matters because ACTION_VIEW accepts any scheme, and a relative path or a local file reference is nothing a browser can be expected to open. URLUtil.isNetworkUrl accepts only http and https and returns false for null or empty text, so it covers the missing address as well. A null resource type also lands in this last branch, as the equals calls are made on the constants, and it is treated like any other unsupported type.

Two platform details need care. Showing a dialog on an activity that is finishing can fail with a bad window token, which a toast never does, so in that state I fall back to the toast. And a device may have no app that takes web addresses, in which case startActivity throws ActivityNotFoundException. I catch exactly that and show the toast, because then the PC really is the only way left. Since the text is now needed in two places, it becomes a constant, so the two fallbacks cannot drift apart.

The rest has to stay as it is. TApplication creates the listener with no arguments and calls onViewClick with an activity, a view and the item, so neither the constructor nor that signature may change. The VIDEO and URL branches still fill intent and reach the same startActivity call. The dialog starts its own intent from the button, well after onViewClick has returned, so the local intent remains null for unsupported types and the final check is still right. The comment beside that variable should say so, and the header comment, which promises only a toast, has to describe the dialog.

A test should pin down the unsupported branch: an https address gives a dialog and starts nothing until the positive button is pressed, which then starts one ACTION_VIEW intent with that address; cancelling starts nothing; an empty address or one with another scheme gives only the toast; and an ActivityNotFoundException gives the toast instead of a crash. A VIDEO item and a URL item should each still start their own screen with no dialog in between.

@@ -1,6 +1,7 @@
 /*
  * Opens a network course item when it is tapped. VIDEO items open PlayActivity, URL items open
- * WebViewActivity, and any other resource type only shows a toast. Both screens get the resource
+ * WebViewActivity. For any other resource type a dialog offers to open a web address in the
+ * browser; without such an address only a toast shows. Both in-app screens get the resource
  * URL, name, type, an optional numeric resource id, the report status and the net course id as
  * extras. Video also gets a finished flag and the break point. A video is not opened while the
  * floating window holds a view.
@@ -8,9 +9,14 @@
 package com.open.face2facestudent.business.courses;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.URLUtil;
 
 import com.renlarel.utils.OnViewClickListener;
 import com.renlarel.utils.ToastUtils;
@@ -27,9 +33,12 @@
 
 public class NetCourseForwardListener implements OnViewClickListener<NetCourseDetailItem> {
 
+    private static final String VIEW_ON_PC_TIP = "请前往pc查看";
+
     @Override
     public void onViewClick(Activity mContext, View v, NetCourseDetailItem item) {
         // Stays null for unsupported types, which is how the final check skips startActivity.
+        // Their dialog starts the browser itself, once the user has agreed.
         Intent intent = null;
         if ("VIDEO".equals(item.getResourceType())) {
             IFloatWindow floatWindow = FloatWindow.get();
@@ -78,10 +87,42 @@
             // The web view gets the net course id but no finished flag or break point.
             intent.putExtra("netCourseId", item.getNetCourseId());
         } else {
-            ToastUtils.showShort("请前往pc查看");
+            showUnsupported(mContext, item);
         }
         if (intent != null) {
             mContext.startActivity(intent);
         }
     }
+
+    /**
+     * 手机端不支持的类型，询问后用浏览器打开
+     */
+    private void showUnsupported(final Activity mContext, NetCourseDetailItem item) {
+        final String resourceUrl = item.getResourceUrl();
+        // A finishing activity cannot show a dialog, and only http/https addresses suit a browser.
+        if (mContext.isFinishing() || !URLUtil.isNetworkUrl(resourceUrl)) {
+            ToastUtils.showShort(VIEW_ON_PC_TIP);
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle(item.getItemName())
+                .setMessage("手机端暂不支持查看该资源，请前往pc查看，或使用浏览器打开")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("浏览器打开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openInBrowser(mContext, resourceUrl);
+                    }
+                })
+                .show();
+    }
+
+    private void openInBrowser(Activity mContext, String resourceUrl) {
+        try {
+            mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(resourceUrl)));
+        } catch (ActivityNotFoundException e) {
+            // No installed app takes web addresses, so the PC is the only way left.
+            ToastUtils.showShort(VIEW_ON_PC_TIP);
+        }
+    }
 }
